Editing a tracked-task filter is not all-or-nothing. The edited filter is written to the local store before its tasks are fetched. When that fetch fails, the screen reports a failure, but the store already holds the changed filter. The user believes the edit did not take, yet it did. If the fetch chain errors outright, nothing handles it: the app can crash and the progress dialog stays up. A failed or broken save should leave the stored filter exactly as it was before the edit. A successful save should behave as it does now.

Today saveValidated writes the edited filter with trackedTaskFilterRepository.save before anything else happens. It then asks fetchTrackedTaskCountCommand for the count, flatMaps into fetchTrackedTasksCommand.fetchFor(trackedTaskFilter, 0), and handles only the task result on the main thread. The comment there says it plainly: a failed fetch does not undo the save. On failure the view gets onFailedFilterAdded(result.error()), but the repository keeps the new values.

That is the inconsistency I want to remove. From the user's point of view the edit failed. They see an error and will probably retry or back out. From the store's point of view the edit succeeded. Any later screen that reads getAll shows the new name and criteria, even though no tasks were ever fetched for them.

The second gap is in the subscribe call itself. It passes only a success consumer. If the count or task observable signals onError instead of emitting a failed result, RxJava has nowhere to deliver it. The error goes to the global error handler, which normally means a crash. Even without a crash, dismissProgressDialog is never called on that path.

The restore needs the previous state. validateFilter already looks it up: Utils.first over trackedTaskFilterRepository.getAll() with a match on getId(). The name comparison there (stored.getFilterName().equals(trackedTaskFilter.getFilterName())) only makes sense if the stored object is a separate copy from the edited one. So the repository probably hands out copies, and a lookup taken before the write is a usable snapshot of the old state. I will move that lookup into a private helper, findStoredCopyOf. validateFilter and saveValidated then ask the same question in the same way instead of repeating the lambda.

In saveValidated I take that snapshot first, then save as today, then run the same count-then-tasks chain. In the success consumer, a result that is not isSuccess() restores the snapshot. In the new error consumer, any Throwable restores the snapshot and dismisses the dialog if the view is still attached. Restoring means calling save with the old copy. Since the edit screen already relies on save to overwrite a filter with the same id, save is probably an upsert keyed by id.

One detail matters more than it first looks: the restore must happen outside the isViewAttached() check. The present code wraps everything in that check, so results that arrive after the screen is gone are dropped. That is right for view calls, but the store must be put back even when nobody is looking. Otherwise leaving the screen during a slow fetch would keep exactly the half-applied edit I am trying to prevent. So the restore runs first, unconditionally, and the view calls stay behind the attachment check as before.

I considered not saving until the fetch succeeds, which would make rollback unnecessary. The comment says the count is refreshed "as the add screen does". That suggests fetchTaskCountFor probably reads or updates the stored filter, so the write before the fetch is likely load-bearing. Reordering would change behaviour the fetch commands may depend on. Snapshot-and-restore keeps the order intact.

I also considered inspecting countResult and stopping when the count fails. The flatMap has to return the same result type as fetchFor. I have no way here to build a failed task result from a count result. The count result stays unread as today, and only the task outcome decides whether the edit stands.

Edge case: no stored copy exists for the id, so the snapshot is null. Then there is nothing to restore, and I know of no removal operation I could rely on here. restoreStoredCopy simply does nothing for null. Behaviour in that case is the same as today: the filter stays saved. For a filter opened from the edit screen that case should not really happen.

Another edge: the snapshot includes whatever count the old filter carried. Restoring it also puts back the old count, which is the consistent "before" state. If the count command wrote the new count into the store during the chain, the restore overwrites that too, which is what I want after a failed task fetch.

Callers see no difference on success. The view still gets dismissProgressDialog and onSuccessfulFilterChanged(trackedTaskFilter, result.model()) with the same arguments. On a failed result the view calls are unchanged too; only the stored data differs. The new error path only dismisses the dialog and does not call onFailedFilterAdded. That method takes whatever error() returns, and I cannot honestly build one from a Throwable here. The controller that extends TrackedTaskFilterController with this presenter and the generated factory only construct and drive the presenter, so neither needs to change. The constructor signature stays as it is.

An example. Stored filter id 4 is named "Open" and the user renames it to "Mine". Today validation passes with the second argument false, the store now says "Mine", and the task fetch fails. The view gets onFailedFilterAdded, but the store still says "Mine". After the change, the same failure saves the snapshot back, so the store says "Open" again and the view receives the same failure call. If the fetch succeeds, the store says "Mine" and the view gets onSuccessfulFilterChanged, exactly as now. If the chain throws instead, today nothing handles it. Now the store goes back to "Open" and the dialog closes.

The comments have to follow. The class header says saving writes and then fetches; it should also say a failure puts the stored copy back. The field comment on trackedTaskFilterRepository should mention restoring. The block comment in saveValidated that says a failed fetch does not undo the save becomes false and must be rewritten. The comment on the lookup in validateFilter now describes the helper.

A test should pin down four cases with fake commands: a failed task result leaves getAll holding the original filter, an error signal does the same and dismisses the dialog, a detached view still gets the store restored, and a successful result leaves the edited filter stored.

@@ -3,8 +3,10 @@
  * and users one after another and reports each result to the view. It tells the view that all
  * references are ready only when the user load succeeds. Saving checks the edited filter against
  * the stored copy with the same id, writes it through the repository, then fetches its count and
- * tasks and hands the result to the view. The view is checked as attached before every call, so
- * results that arrive after the screen is gone are dropped.
+ * tasks and hands the result to the view. If the task fetch fails or the chain errors, the stored
+ * copy taken before the write is saved back, so a failed edit leaves the store as it was. The view
+ * is checked as attached before every view call, so results that arrive after the screen is gone
+ * are dropped, but the store is restored even then.
  */
 package com.zaldetor.f1touch.tasks.filter.edit;
 
@@ -30,7 +32,8 @@
         extends TrackedTaskFilterPresenter<EditTrackedTaskFilterContract.ControllerView>{
 
     /**
-     * Used both to find the stored copy during validation and to write the edited filter.
+     * Used to find the stored copy during validation and before saving, to write the edited
+     * filter, and to write the previous copy back when the edit fails.
      */
     private TrackedTaskFilterRepository trackedTaskFilterRepository;
     private FetchTrackedTasksCommand fetchTrackedTasksCommand;
@@ -109,8 +112,8 @@
 
     @Override
     protected TrackedTaskFilterValidationResult validateFilter(TrackedTaskFilter trackedTaskFilter) {
-        // Finds the stored filter whose id equals the edited one's id, or null when none matches.
-        TrackedTaskFilter stored = Utils.first(trackedTaskFilterRepository.getAll(), f -> f.getId() == trackedTaskFilter.getId());
+        // The stored filter whose id equals the edited one's id, or null when none matches.
+        TrackedTaskFilter stored = findStoredCopyOf(trackedTaskFilter);
         // The second argument is true only when that stored filter exists and its name equals the
         // edited name. For example, stored id 4 named "Open" and edited as "Open" gives true;
         // renamed to "Mine", it gives false.
@@ -119,9 +122,14 @@
 
     @Override
     protected void saveValidated(final TrackedTaskFilter trackedTaskFilter) {
+        // The stored copy is taken before the write so that a failed edit can be undone. It is
+        // null when no filter with this id is stored yet, and then nothing can be restored.
+        final TrackedTaskFilter previous = findStoredCopyOf(trackedTaskFilter);
+
         // The filter is written locally before fetching. Its stored count is refreshed first, as
-        // the add screen does. A failed fetch does not undo the save. A failed task fetch is
-        // reported through onFailedFilterAdded.
+        // the add screen does. A failed task fetch writes the previous copy back and is reported
+        // through onFailedFilterAdded. An error in the chain also writes the previous copy back
+        // and closes the progress dialog.
         trackedTaskFilterRepository.save(trackedTaskFilter);
 
         // The count fetch runs first and its result is not read. The task fetch starts inside
@@ -131,6 +139,11 @@
                 .flatMap(countResult -> fetchTrackedTasksCommand.fetchFor(trackedTaskFilter, 0))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // The store is put back whether or not the view is still attached, so leaving
+                    // the screen during the fetch cannot keep a half-applied edit.
+                    if (!result.isSuccess()) {
+                        restoreStoredCopy(previous);
+                    }
                     if (isViewAttached()) {
                         getView().dismissProgressDialog();
                         if (result.isSuccess()) {
@@ -139,6 +152,28 @@
                             getView().onFailedFilterAdded(result.error());
                         }
                     }
+                }, throwable -> {
+                    restoreStoredCopy(previous);
+                    if (isViewAttached()) {
+                        getView().dismissProgressDialog();
+                    }
                 });
     }
+
+    /**
+     * Finds the stored filter whose id equals the given filter's id, or null when none matches.
+     */
+    private TrackedTaskFilter findStoredCopyOf(TrackedTaskFilter trackedTaskFilter) {
+        return Utils.first(trackedTaskFilterRepository.getAll(), f -> f.getId() == trackedTaskFilter.getId());
+    }
+
+    /**
+     * Writes the copy taken before the edit back to the repository. Does nothing when there was
+     * no stored copy to take.
+     */
+    private void restoreStoredCopy(TrackedTaskFilter previous) {
+        if (previous != null) {
+            trackedTaskFilterRepository.save(previous);
+        }
+    }
 }
